The skip control always stays up for three seconds after the skip offset, and visibility requests are overridden from one second before it. Both durations are fixed, so an integrator who wants the skip prompt to linger for ten seconds, or to vanish sooner, has no way to ask for it. Let whoever creates the view choose how long it is held before and after the offset, and reject values that make no sense. Code that creates the view as it does today must compile unchanged and keep the present timing.

The timing of the skip control is spread over three conditions. updateProgress shows the view while currentTimeInMS - skipOffset lies in 0..2999, and it hides the view once that difference is greater than 3000. The setVisibility override turns any request into VISIBLE while the difference is above -1000 and below 3000, provided lastStep is at least 1000. The three-second duration therefore appears as 2999, 3000 and 3000, with no name that ties these literals together, and nobody outside the class can influence it.

All three conditions have to move together. Suppose I only raised the limit in the hide condition to 10000. The show branch would then stop after 2999, and the override would stop protecting the view at 3000. Any setVisibility(GONE) after that point would take effect, although the view is meant to stay for ten seconds. A configurable duration is only correct if showing, hiding and overriding all read it from the same place.

I put the two durations into a small nested class, VisibilityWindow, with leadInMS and lingerInMS, and let it answer the three questions itself. isOpenAt says whether updateProgress should show the view, isPastAt says whether the time has run out, and holdsAt says whether the override applies. Each takes the playback time relative to the offset. The bounds then sit side by side, where a reader can compare them.

The obvious alternative is a pair of mutable properties on the view, in the manner of alreadyHiddenAfterThreeSeconds. I decide against that because of the hide-once flag. If somebody lengthened the duration after the view had been hidden, the show branch would bring the view back, but the flag would already be true and the hide condition could not pass again. The view would then stay up for good. Values fixed at construction rule that case out.

So the window becomes the last constructor parameter, with VisibilityWindow() as its default. The controller that creates the view passes an activity, an offset and a thread assert, and that call still compiles and gets a lead-in of 1000 and a linger time of 3000. The constructor's JVM signature does change, but the callers are probably compiled together with this class, so I do not expect that to matter.

Take skipOffset 5000, an update at 8500 and a step of 1000, with the view not yet hidden and not already visible when the offset was reached. The difference is 3500. Under the present conditions it is outside 0..2999 and greater than 3000, so the view is hidden. With the default window, isOpenAt(3500) is false and isPastAt(3500) is true, which gives the same result. With lingerInMS at 10000, isOpenAt(3500) is true and the view is shown, and hiding waits until the time is beyond 15000.

The exact end of the window needs care. At a difference of exactly 3000 the present code neither shows nor hides the view, because the show range ends at 2999 and the hide condition demands more than 3000. The override is off at that moment as well. I keep this gap by using an exclusive upper bound in isOpenAt and a strict comparison in isPastAt. Closing it would shift the default timing for callers who have asked for nothing.

The lead-in has its own subtle case. The present comparison, greater than -1000, is strict. Copied literally with a lead-in of 0, it would become greater than 0 and would leave out the offset itself, even though the window is open there. holdsAt therefore accepts everything isOpenAt accepts, plus negative times later than -leadInMS. With the defaults that covers -999 through 2999, exactly the range the override uses now, and with a lead-in of 0 it starts at the offset.

The order of the checks in setVisibility matters as well. The method overrides a View method, and visibilityWindow is an object reference that is assigned only after the RelativeLayout constructor returns. If a superclass constructor ever called setVisibility, reading the window would fail with a null pointer, whereas the present integer fields simply read as 0. Testing lastStep >= 1000 first avoids this, because lastStep is still 0 at that stage and the window is never touched. I record the reason in the comment so that nobody swaps the checks.

A negative lead-in, or a linger time of zero or less, has no useful meaning. A linger time of 0 would make the open range empty, so updateProgress would never show the view and would still try to hide it later. I reject such values with require in the init block of VisibilityWindow, so the mistake surfaces where the window is built. A lead-in of 0 stays legal, since it simply means that nothing is overridden before the offset.

Some values are legal but still need a warning. If lingerInMS is shorter than the distance between two updates, the window can fall between them. With skipOffset 5000, a linger time of 500 and updates at 4900 and 5900, the differences are -100 and 900, and neither is open. The view is then not shown by updateProgress at all. I mention this in the class comment and do not forbid it, because the window does not know the step size.

The short-step rule stays where it is. The hide condition also passes when lastStep lies in 1..999, whatever the playback time, and the override only applies to steps of at least 1000. The configured linger time is therefore only honoured in full when progress arrives in steps of a second or more, as is already true of the fixed three seconds. The controller computes the step as the difference between two positions, so its size depends on how often progress is reported.

A longer window has one visible consequence for listeners. onSkipControllerShown is called on every update inside the window, not only on the first. Starting exactly at the offset with one-second steps, the default window gives three such calls and a linger time of 10000 gives ten. I leave that as it is, because reporting only the first would alter what listeners receive today. The name alreadyHiddenAfterThreeSeconds no longer fits every window, but it is public, so I keep it and explain it in a comment.

Tests should pin the default window first, at differences of -1000, -999, 0, 2999, 3000 and 3001, since those are the points where the answers flip. VisibilityWindow does not depend on Android, so these checks can run as plain unit tests. Further cases should cover a linger time of 10000, a lead-in of 0 at the offset, and the rejected values -1 for the lead-in and 0 for the linger time. One test on the view itself should confirm that setVisibility(GONE) comes out as VISIBLE inside a longer window when the step is 1000.

@@ -4,7 +4,9 @@
  * setVisibility override later reads. Once the offset passes, the label switches to the skip text,
  * the view becomes clickable, and the registered SkipControlListener hears of reaching, showing
  * and hiding. Calls are expected on the main thread. The listener must be set before any update
- * that shows or hides the view, since both paths dereference it with !!.
+ * that shows or hides the view, since both paths dereference it with !!. How long the view is held
+ * on screen around the offset is set by the VisibilityWindow given at construction; the default
+ * window reaches from one second before the offset to three seconds after it.
  */
 package app.video.controls
 
@@ -25,7 +27,8 @@
 class SkipControlView(
     context: Context,
     private val skipOffset: Int,
-    private val assert: ThreadAssert) : RelativeLayout(context) {
+    private val assert: ThreadAssert,
+    private val visibilityWindow: VisibilityWindow = VisibilityWindow()) : RelativeLayout(context) {
     interface SkipControlListener {
         fun onSkipOffsetReached()
         fun onSkipControllerShown()
@@ -37,6 +40,11 @@
     var visibleWhenSkipOffsetReached = false
     private var currentTime = 0
     private var lastStep = 0
+
+    /**
+     * Turns true once updateProgress has hidden the view. Three seconds is only the default:
+     * the actual time after the offset is the linger time of the visibility window.
+     */
     var alreadyHiddenAfterThreeSeconds = false
 
     var skipOffsetReached = false
@@ -100,18 +108,20 @@
         }
 
 
-        // Shows the view during the first three seconds from the offset; with skipOffset 5000,
-        // times 5000 through 7999 show it.
-        if (currentTimeInMS - skipOffset in 0..2999) {
+        val timeSinceOffset = currentTimeInMS - skipOffset
+
+        // Shows the view from the offset until the linger time of the window has run out; with
+        // skipOffset 5000 and the default window, times 5000 through 7999 show it.
+        if (visibilityWindow.isOpenAt(timeSinceOffset)) {
             visibility = VISIBLE
             skipControllerListener!!.onSkipControllerShown()
         }
 
-        // Hides the view once, either when more than three seconds past the offset or as soon as
+        // Hides the view once, either when the linger time of the window is exceeded or as soon as
         // an update arrives with a step under one second, unless the view was already visible when
-        // the offset was reached. The setVisibility override can still force it visible inside its
+        // the offset was reached. The setVisibility override can still force it visible inside the
         // window.
-        if ( (currentTimeInMS - skipOffset > 3000 || lastStep in 1..999) &&
+        if ( (visibilityWindow.isPastAt(timeSinceOffset) || lastStep in 1..999) &&
             !alreadyHiddenAfterThreeSeconds &&
             !visibleWhenSkipOffsetReached) {
 
@@ -147,13 +157,16 @@
     }
 
     /**
-     * Keeps the view visible from one second before until three seconds after
-     * the skip offset while progress arrives in steps of at least one second.
+     * Keeps the view visible throughout the visibility window while progress arrives in steps of
+     * at least one second. With the default window that is from one second before until three
+     * seconds after the skip offset.
+     *
+     * The step has to be checked first: visibilityWindow is only assigned after the superclass
+     * constructor has returned, and lastStep is still 0 until then.
      */
     override fun setVisibility(visibility: Int) {
-        if ((currentTime - skipOffset) > -1000 &&
-                (currentTime - skipOffset) < 3000 &&
-                lastStep >= 1000) {
+        if (lastStep >= 1000 &&
+                visibilityWindow.holdsAt(currentTime - skipOffset)) {
             super.setVisibility(View.VISIBLE)
         } else {
             super.setVisibility(visibility)
@@ -166,4 +179,50 @@
     fun applyVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
+
+    /**
+     * The span of playback time around the skip offset in which the view is held on screen. It
+     * reaches from leadInMS before the offset to lingerInMS after it, both in milliseconds.
+     *
+     * During the lead-in the view is not shown on its own, but setVisibility calls come out as
+     * VISIBLE. From the offset on, each updateProgress call shows the view until the linger time
+     * has run out.
+     *
+     * A linger time shorter than the step between two updates can fall between them, in which
+     * case updateProgress does not show the view at all.
+     *
+     * All functions take the playback time relative to the offset, negative before it.
+     */
+    class VisibilityWindow(
+        private val leadInMS: Int = 1000,
+        private val lingerInMS: Int = 3000) {
+
+        init {
+            require(leadInMS >= 0) { "leadInMS must not be negative: $leadInMS" }
+            require(lingerInMS > 0) { "lingerInMS must be positive: $lingerInMS" }
+        }
+
+        /**
+         * True from the offset itself until just before the linger time has run out.
+         */
+        fun isOpenAt(timeSinceOffset: Int): Boolean {
+            return timeSinceOffset in 0 until lingerInMS
+        }
+
+        /**
+         * True while the window is open and also during the lead-in before the offset.
+         */
+        fun holdsAt(timeSinceOffset: Int): Boolean {
+            return isOpenAt(timeSinceOffset) ||
+                    (timeSinceOffset < 0 && timeSinceOffset > -leadInMS)
+        }
+
+        /**
+         * True once the linger time is exceeded; at exactly lingerInMS the window is neither
+         * open nor past.
+         */
+        fun isPastAt(timeSinceOffset: Int): Boolean {
+            return timeSinceOffset > lingerInMS
+        }
+    }
 }
